The checkpoint algorithm page spells out its data model property names by hand in several places: once when it binds them to the pattern control, again when it lists what to validate, and once more for the project. Nothing ties these together, so renaming or adding a property in one place can leave the page editing one property while validating another, with no compile error. We want one authoritative statement of each property, saying where it appears in the control and whether it is validated. What users see, and the validated names and their order, must stay exactly the same.

The page does two jobs with data model property names. In createGroup it fills a HashMap whose keys are the five UI_PROPERTIES slots and whose values are "type", "name", "classname", "RequiredProps" and "OptionalProps". In getValidationPropertyNames it returns "jobType", "type", "name", "classname" and "RequiredProps". The name "project" appears a third way, as a direct read passed to the PatternControl constructor. All of these are bare string literals.

The trouble is that four of the names are written twice, and the relation between the two lists exists only in comments. One comment explains that jobType is validated on top of four pattern properties and that OptionalProps is bound but not validated. That is a rule about the page, yet the code cannot express it. Someone who changes one list has to remember the other, and the compiler has no opinion on the matter.

A concrete case shows the cost. The comment in createGroup says the input stream page binds slot 2 to "impl-class" where this page uses "classname". Suppose this page has to follow that naming one day and only the put call is changed. The control then works on "impl-class" while the validation array still returns "classname". The user fills in one property and the page checks another, and the only symptom is a wizard that probably complains, or fails to complain, about the wrong thing.

I want each property stated once, with the two facts that matter about it: its slot in the control, if it has one, and whether this page validates it. A private enum fits well, because it is a closed set with a fixed declaration order and a natural spot for a remark on each odd case. Both the map for the control and the validation array can then be computed from it.

The simpler alternative is a handful of string constants. That would catch a misspelling, but the two lists would remain separate, so a newly bound property could still be forgotten in validation. Deriving the validation list from the map's values is also tempting, but it does not work: jobType is validated without being bound, OptionalProps is bound without being validated, and a HashMap gives no dependable order. The two lists overlap without either containing the other, so I need a flag as well as a slot.

Two entries have no slot. PROJECT is neither bound nor validated; it is only read and handed to the control. I include it anyway so that every model property the page names is found in one place. JOB_TYPE is validated only. For these I use a shorter constructor that sets the slot to NO_SLOT, which is -1. That constant is a compile-time value, so the enum constructor may refer to it, whereas the constant arguments themselves could not name it before its declaration.

Order deserves care. The base page probably walks the validation names in sequence and shows the first problem it meets, so a different order could change which message the user sees first. I therefore declare the enum in the order the present array uses, with jobType ahead of type, name, classname and RequiredProps, and collect the names by iterating over values(). PROJECT sits at the front but is skipped because its flag is false, and OPTIONAL_PROPS at the end is skipped for the same reason.

Taking the present inputs through both versions: today getValidationPropertyNames returns the five-element array jobType, type, name, classname, RequiredProps. With the enum, the loop meets seven constants, drops project and OptionalProps, and yields the same five strings in the same sequence. For the control, today UI_PROPERTIES[2] maps to "classname" and UI_PROPERTIES[4] maps to "OptionalProps". In the new helper CLASS_NAME carries slot 2 and OPTIONAL_PROPS carries slot 4, so the same pairs come out, and the two entries at -1 are never used as an index.

Returning to the "impl-class" case, changing the single literal on CLASS_NAME alters both the binding for slot 2 and the fourth validated name. There is no longer a state in which the control and the validation disagree about that property, which is the whole point of the work.

I keep the type of the map as HashMap<String, String>. The PatternControl constructor receives a variable of that type today, and whether its parameter would accept a plain Map still has to be checked, so narrowing nothing and widening nothing is the safe choice. The map is also built afresh on every call, as now, in case the control holds on to it or alters it. The validation method likewise returns a new array each time. Its signature and visibility stay as they are, as does the signature of createGroup.

Initialisation timing is worth a thought, since the base page may ask for the validation names at a moment of its own choosing, possibly early in construction. Instance fields would be a hazard there. A nested enum is initialised on first use, independent of the page instance, so the answer is correct at any time. I store plain slot numbers rather than the UI_PROPERTIES strings themselves, so asking for the validation names does not touch PatternControl either; the strings are looked up only when the bindings are built for the control.

The comments have to move with the facts. The overview at the top should say where the map and the validated names come from, the remark about "impl-class" belongs next to CLASS_NAME, and the explanation about jobType and OptionalProps belongs on those two entries. A test should pin the exact validation array including its order, and the five slot-to-name pairs, with neither jobType nor project among the map's values. Because the enum is private, such a test would go through the protected validation method from the same package, and would probably need to observe the bindings through the control.

@@ -3,7 +3,8 @@
  * properties. The page's top composite holds one PatternControl. That control is given the
  * checkpoint pattern names, the page's data model, the project read from that model, and a map
  * from the control's UI_PROPERTIES slots to data model property names. The base page then
- * validates the properties listed by getValidationPropertyNames.
+ * validates the properties listed by getValidationPropertyNames. Both the map and that list are
+ * derived from the PageProperty enum, which states each property once.
  */
 package com.ibm.etools.wcg.ui.wizards;
 
@@ -32,6 +33,41 @@
 
 public class CheckpointAlgorithmPage extends DataModelWizardPage
 		implements IWCGCheckPointAlgorithmDataModelProperties, WCGModuleConstants {
+
+	/**
+	 * The data model properties this page works with. Each one states the UI_PROPERTIES slot of
+	 * the control it is bound to, if any, and whether this page validates it. Validation follows
+	 * the declaration order.
+	 */
+	private enum PageProperty {
+		/** Only read and handed to the control, so neither bound to a slot nor validated. */
+		PROJECT("project", false), //$NON-NLS-1$
+		/** Validated here although the control has no slot for it. */
+		JOB_TYPE("jobType", true), //$NON-NLS-1$
+		TYPE("type", 0, true), //$NON-NLS-1$
+		NAME("name", 1, true), //$NON-NLS-1$
+		/** The input stream page binds this slot to "impl-class" instead. */
+		CLASS_NAME("classname", 2, true), //$NON-NLS-1$
+		REQUIRED_PROPS("RequiredProps", 3, true), //$NON-NLS-1$
+		/** Bound to the control but not validated. */
+		OPTIONAL_PROPS("OptionalProps", 4, false); //$NON-NLS-1$
+
+		private static final int NO_SLOT = -1;
+
+		private final String propertyName;
+		private final int slot;
+		private final boolean validated;
+
+		private PageProperty(String propertyName, boolean validated) {
+			this(propertyName, NO_SLOT, validated);
+		}
+
+		private PageProperty(String propertyName, int slot, boolean validated) {
+			this.propertyName = propertyName;
+			this.slot = slot;
+			this.validated = validated;
+		}
+	}
 
 	/**
 	 * Stays null until createTopLevelComposite runs createGroup.
@@ -78,19 +114,10 @@
 	}
 
 	private void createGroup(Composite composite) {
-		// Keys are the control's UI_PROPERTIES slots 0 to 4, and values are the data model
-		// property names bound to each slot. Here slot 2 is bound to "classname", while the input
-		// stream page binds it to "impl-class".
-		HashMap<String, String> propertiesMap = new HashMap<String, String>();
-		propertiesMap.put(PatternControl.UI_PROPERTIES[0], "type"); //$NON-NLS-1$
-		propertiesMap.put(PatternControl.UI_PROPERTIES[1], "name"); //$NON-NLS-1$
-		propertiesMap.put(PatternControl.UI_PROPERTIES[2], "classname"); //$NON-NLS-1$
-		propertiesMap.put(PatternControl.UI_PROPERTIES[3], "RequiredProps"); //$NON-NLS-1$
-		propertiesMap.put(PatternControl.UI_PROPERTIES[4], "OptionalProps"); //$NON-NLS-1$
 		dataStremCombo = new PatternControl(composite, this.getShell(), getPatternsName(),
 				PatternUtil.PatternType.CHECKPOINT, Messages.CHECKPOINTALGO, getDataModel(),
-				(IProject) getDataModel().getProperty("project"), //$NON-NLS-1$
-				propertiesMap);
+				(IProject) getDataModel().getProperty(PageProperty.PROJECT.propertyName),
+				controlBindings());
 	}
 
 	protected List<String> getPatternsName() {
@@ -98,6 +125,20 @@
 		// NONE entry is added and no sort is done, unlike the input stream page.
 		List<String> list = new ArrayList<String>(PatternUtil.getCheckPointAlgo().keySet());
 		return list;
+	}
+
+	/**
+	 * Builds a new map from the control's UI_PROPERTIES slots to the data model property names
+	 * bound to them. Properties without a slot are left out.
+	 */
+	private static HashMap<String, String> controlBindings() {
+		HashMap<String, String> bindings = new HashMap<String, String>();
+		for (PageProperty property : PageProperty.values()) {
+			if (property.slot != PageProperty.NO_SLOT) {
+				bindings.put(PatternControl.UI_PROPERTIES[property.slot], property.propertyName);
+			}
+		}
+		return bindings;
 	}
 
 	/**
@@ -117,10 +158,14 @@
 
 	@Override
 	protected String[] getValidationPropertyNames() {
-		// jobType is validated here on top of four pattern properties. OptionalProps is bound to
-		// the control but is not validated.
-		return new String[] { "jobType", "type", "name", "classname", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"RequiredProps" }; //$NON-NLS-1$
+		// The names are returned in the declaration order of PageProperty.
+		List<String> names = new ArrayList<String>();
+		for (PageProperty property : PageProperty.values()) {
+			if (property.validated) {
+				names.add(property.propertyName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 }
